Several checks in the key and search-bar tests read Swing state right after a key is fired from the page, without waiting for the event dispatch thread. The search bar that Ctrl+F opens is built on that thread. So the "no search frame on a plain panel" check can pass before the frame would ever exist. The second Ctrl+F check in the WebFrame test can race with the reopening of the bar.

The tests should let pending Swing work run before they judge, and should catch a duplicate bar. They should also pin down the exact modifiers and the events each observer gets.

The helper `pulsar` fires the press-key callback of the browser found in a container, as the page would. It then returns. Whatever the wrapper does in response may still be queued on the event dispatch thread at that point. The WebFrame test shows this. After the first Ctrl+F it calls `edt()` before it looks the bar up with `buscador`, which suggests the bar is built or shown through the EDT. `edt()` probably waits until the queued work has run.

The same care is missing in two other places.

The first is in `lasTeclasLleganALosObservadoresComoEventosAwt`. It fires F5, Ctrl+F, Return and Escape at a plain `JPanel` and then asserts `assertNull(buscador(panel), ...)` straight away. That assertion is meant to prove that Ctrl+F outside a WebFrame opens no search frame. But if the wrapper wrongly queued a frame for a plain panel, the frame would not be a child of the view yet when `buscador` walks the children. The lookup returns null and the check passes even though it should fail. A check for absence is only worth something once the thread that would create the thing has caught up.

The second place is the end of the WebFrame test. After `cerrar.doClick()` hides the bar, the test fires Ctrl+F again and immediately asserts `buscador(webFrame).isVisible()`. The first Ctrl+F needed `edt()`, so the second one probably does too. Without it, `buscador` can find the hidden bar before the queued work makes it visible again, and the check fails or passes depending on timing.

There is a second weakness at that spot, and the existing comment nearly names it: "found by the same first-frame lookup". `buscador` returns only the first `JInternalFrame` among the direct children of the view. Suppose a second Ctrl+F stacked a new bar after the hidden one instead of reusing or replacing it. The lookup would then keep returning the old hidden frame, and nothing in the test says clearly that there should be exactly one bar. The other way round, a stacked duplicate could hide behind a passing visibility check if the order of children ever changed.

The first fix is to call `edt()` in both places: once after the four presses in the first test, before anything is asserted, and once after the second Ctrl+F in the WebFrame test. Placing the call in the first test before the counts as well as before the null check has a side benefit. An observer event that is delivered late is then counted, so `assertEquals(3, recibidos.size())` and `assertEquals(2, otros.size())` judge the final state and not a snapshot. This only makes those checks stricter. The removal order (`deleteObserver` before Return, `clearObservers` before Escape) is unchanged, so the expected counts stay 3 and 2.

For uniqueness, I could compare against the first `barra` with `assertSame`. That would assume the wrapper reuses the frame, and a wrapper that removes the old bar and adds a fresh one would be just as correct. What matters is that only one bar sits in the view and that it is visible. So I give the test a small helper that lists every `JInternalFrame` among the direct children of the view, in child order. `buscador` becomes "first of that list, or null", which keeps its documented behaviour: direct children only, first frame, null when there is none. Both the WebFrame checks then assert the list has size 1, after the first Ctrl+F and after the second. In the plain-panel test, the list must be empty. That covers the same ground as the null check, since `buscador` already finds a frame that is not first among the children.

After the first Ctrl+F, `buscador(webFrame)` is used at once as `barra.isVisible()`. If the wrapper failed to build the bar, this would end in a NullPointerException rather than a message that says what went wrong. An `assertNotNull` with a short Spanish message, in the style of the existing one, turns that into a readable failure. For the second Ctrl+F I also assert that `recibidos` is still empty. The test already establishes that inside a WebFrame Ctrl+F opens the bar and is not forwarded to the observers. Reopening should behave the same, and nothing between the two presses feeds the browser observers: the `keyReleased` calls go to the text field's Swing listeners and the clicks are Swing buttons.

The first test also checks modifiers loosely in one spot. F5 with the fifth flag is pinned to exactly `SHIFT_DOWN_MASK`, but Ctrl+F is only checked with `isControlDown()`. That would still pass if the conversion added a stray mask alongside Ctrl. Since the third test shows every flag mapping to its own AWT mask, Ctrl alone should give exactly `CTRL_DOWN_MASK`. I assert that, and assert a modifier mask of 0 for Return sent with `NINGUNO`. I keep the `isControlDown()` check so that no existing check is lost, and the comment on the `CTRL` constant stays true.

The comment above the presses says both observers get F5 and Ctrl+F. Yet `otros` is only checked by size, so it would not notice if the second observer got the wrong keys or the right keys in the wrong order. I add key-code checks for both of its events and the exact Ctrl mask for the second. I also check that every event in `recibidos` has the `KEY_PRESSED` id. `pulsar` only fires presses, and the current test checks the id only for the first event.

Here is how the plain panel plays out today. `pulsar(panel, KEY_CODE_F, CTRL)` returns and, a few lines later, `buscador(panel)` walks `vista(panel).getComponents()`. Any frame the wrapper had queued is not there yet, so the result is null and the test passes whatever the wrapper does. With the new lines, `edt()` runs first. A wrongly queued frame is then a child of the view and the null check and the empty-list check both fail, as they should.

The WebFrame reopen plays out like this today. After the close, `pulsar(webFrame, KEY_CODE_F, CTRL)` is followed directly by `buscador(webFrame).isVisible()`, which sees the hidden bar if the show is still queued. With the new lines, `edt()` lets the show run. `buscadores(webFrame)` must have one element, `buscador(webFrame)` must be visible, and `recibidos` must still be empty.

The `pulsar` doc comment should say this too. It keeps its Spanish first sentence and now states that the helper does not wait for the EDT, and that Swing-side checks, above all checks that something did not happen, must call `edt()` first. The new assertion needs `assertNotNull` imported from JUnit's `Assertions`, next to the static imports already there.

Nothing in the key-conversion test touches the EDT or the search bar, so it stays as it is. The `componentes` walker and the button order it gives are not involved. No names used by other classes change: `buscador` keeps its signature and results, and the new helper is private to the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,12 @@
      */
     private static final KeyModifiers CTRL = new KeyModifiers(false, false, true, false, false);
 
-    /** El navegador pulsa una tecla en la página. */
+    /**
+     * El navegador pulsa una tecla en la página. Only the callback is fired here; whatever the
+     * wrapper then does on the event dispatch thread may still be pending when this returns, so a
+     * check on the Swing side, and above all a check that something did not happen, must call
+     * edt() first.
+     */
     private static void pulsar(Container contenedor, KeyCode tecla, KeyModifiers modificadores) {
         // Only a KeyPressed is fired, with no released or typed event, so each call gives each
         // observer one event.
@@ -78,6 +84,10 @@
         pulsar(panel, KeyCode.KEY_CODE_RETURN, NINGUNO);
         navegador.clearObservers();
         pulsar(panel, KeyCode.KEY_CODE_ESCAPE, NINGUNO);
+        // Anything the wrapper still has queued on the event dispatch thread is let through before
+        // judging, so an event that arrives late is counted and a search frame that is built late
+        // is found.
+        edt();
 
         assertEquals(3, recibidos.size());
         assertEquals(KeyEvent.VK_F5, recibidos.get(0).getKeyCode());
@@ -85,24 +95,43 @@
         assertEquals(KeyEvent.SHIFT_DOWN_MASK, recibidos.get(0).getModifiersEx());
         assertEquals(KeyEvent.VK_F, recibidos.get(1).getKeyCode());
         assertTrue(recibidos.get(1).isControlDown());
+        assertEquals(KeyEvent.CTRL_DOWN_MASK, recibidos.get(1).getModifiersEx());
         assertEquals(KeyEvent.VK_ENTER, recibidos.get(2).getKeyCode());
+        assertEquals(0, recibidos.get(2).getModifiersEx());
+        for (KeyEvent recibido : recibidos) {
+            assertEquals(KeyEvent.KEY_PRESSED, recibido.getID());
+        }
         assertEquals(2, otros.size());
-        // On a plain panel Ctrl+F is only forwarded as a key event, and no search frame appears.
+        // The second observer sees the same two keys, in the same order, before it is removed.
+        assertEquals(KeyEvent.VK_F5, otros.get(0).getKeyCode());
+        assertEquals(KeyEvent.VK_F, otros.get(1).getKeyCode());
+        assertEquals(KeyEvent.CTRL_DOWN_MASK, otros.get(1).getModifiersEx());
+        // On a plain panel Ctrl+F is only forwarded as a key event, and no search frame appears,
+        // not even once the event dispatch thread has caught up.
         assertNull(buscador(panel), "Ctrl+F en el menú lateral no abre el buscador");
+        assertTrue(buscadores(panel).isEmpty());
         navegador.cerrar();
     }
 
     /**
      * Looks only at the direct children of the view, not deeper, and returns the first
-     * JInternalFrame or null when there is none.
+     * JInternalFrame or null when there is none. Only the first is returned, so a check that the
+     * bar is the only one goes through buscadores.
      */
     private static JInternalFrame buscador(Container contenedor) {
+        List<JInternalFrame> marcos = buscadores(contenedor);
+        return marcos.isEmpty() ? null : marcos.get(0);
+    }
+
+    /** Every JInternalFrame among the direct children of the view, in child order. */
+    private static List<JInternalFrame> buscadores(Container contenedor) {
+        List<JInternalFrame> marcos = new ArrayList<>();
         for (Component componente : vista(contenedor).getComponents()) {
             if (componente instanceof JInternalFrame) {
-                return (JInternalFrame) componente;
+                marcos.add((JInternalFrame) componente);
             }
         }
-        return null;
+        return marcos;
     }
 
     /**
@@ -136,6 +165,8 @@
         pulsar(webFrame, KeyCode.KEY_CODE_F, CTRL);
         edt();
         JInternalFrame barra = buscador(webFrame);
+        assertNotNull(barra, "Ctrl+F en un web frame abre el buscador");
+        assertEquals(1, buscadores(webFrame).size());
         assertTrue(barra.isVisible());
         // Inside a WebFrame, Ctrl+F opens the bar and is not passed on to the observers, as the
         // empty list shows.
@@ -178,10 +209,15 @@
 
         cerrar.doClick();
         assertFalse(barra.isVisible());
-        // After closing, a second Ctrl+F must show a visible bar again, found by the same
-        // first-frame lookup.
+        // After closing, a second Ctrl+F must show a visible bar again. Like the first one it is
+        // handled on the event dispatch thread, so the check waits for it. There must still be a
+        // single bar, not a new one stacked behind the hidden one where the first-frame lookup
+        // would miss it, and the key still does not reach the observers.
         pulsar(webFrame, KeyCode.KEY_CODE_F, CTRL);
+        edt();
+        assertEquals(1, buscadores(webFrame).size());
         assertTrue(buscador(webFrame).isVisible());
+        assertTrue(recibidos.isEmpty());
         navegador.cerrar();
     }
 
